The image CDN host setting hands out its enable flag and its host list separately. Each caller therefore has to combine the two, cope with a null list, and deal with blank, repeated or differently cased entries. A caller that forgets one of these steps uses hosts while the setting is off, or misses a host that is configured.

Let the setting itself say which hosts are in use, in configured order, and whether a given host is one of them. The JSON keys, the existing accessors and their results must stay as they are.

The class holds two values that only mean something together, a flag and a list of hosts, but it exposes them through two unrelated accessors. getEnabled returns the flag, and getHostListItems returns the list exactly as it is stored. Nothing ties them together, so a caller that reads only the list gets hosts even when enable is false.

The list accessor also leaves work to the caller. Its return type is List<String>?, and its comment says that null is possible when the constructor assignments were skipped. The entries come from configuration that people probably type by hand, so stray whitespace, an empty string, a host listed twice or a difference in letter case are all plausible. Host names are case-insensitive, so a plain contains on the returned list can say no to a host that is in fact configured.

I want two answers from this class: the hosts in use, and whether a particular host is among them. The first becomes getActiveHosts, which returns a non-null list that is empty when the setting is off. The second becomes hasActiveHost, which is built on the first, so the two cannot disagree about the flag or about which entries count.

An alternative is to clean the list once, in the constructor or inside getHostListItems. I decide against both. Gson probably fills the annotated fields after construction, so cleaning in the constructor would miss the values that matter most. Changing getHostListItems would alter what existing callers receive, including the null. Computing the answer on each call from the current fields avoids both problems and adds no field, so the JSON mapping keeps its two keys.

Take enable true and a host list of " img-a", "IMG-A", "" and "img-b.". Today getHostListItems returns those four strings unchanged, and asking that list whether it contains "img-a" gives false because of the leading space. With the new code, getActiveHosts returns "img-a" and "img-b", and hasActiveHost("img-a") gives true. With the same list and enable false, getHostListItems still returns all four strings, while getActiveHosts is empty and hasActiveHost("img-a") is false.

The cleaning has to be the same for configured entries and for the host that is asked about, otherwise a match would depend on which side carries the stray character. I put it in one private helper in the companion object. It trims whitespace, drops one trailing dot, which is the fully qualified spelling of the same name, and returns null when nothing is left. The helper does not lower-case anything. The comparison ignores case instead, so the list keeps the spelling that was configured first.

Null needs care in two places. hostList itself may be null, and then the active list is empty. An element may also be null, because Gson does not enforce Kotlin's element type when the JSON array contains a null. I therefore read the list as List<String?>, which the compiler accepts because List is covariant, and the helper turns such an entry into nothing. hasActiveHost accepts a nullable host for a similar reason: a host parsed from a malformed URL is often null, and false is the right answer there.

I keep matching to whole host names. Treating an entry as a suffix or a wildcard would give the configured strings a meaning that nothing in this class establishes, and it could match hosts nobody listed. Order is preserved because a caller may well try the hosts from first to last. Duplicates are found by scanning the hosts collected so far, which is quadratic, but a CDN host list is short and this keeps the first spelling without a second collection.

The two new functions carry no PatchProxy check. getEnabled and getHostListItems have none either, and the numeric ids passed to such checks are probably assigned outside this class, so I should not invent new ones. Existing callers are unaffected: the settings implementation creates a default with ImageXCdnHostList(), and that instance has enable false, so it simply reports no active hosts. I also add a comment to getEnabled saying that it returns the raw flag, because true there does not promise that a usable host exists.

Tests should pin down the four-entry example above, including the order and the surviving spelling, and the same list with enable false. They should also cover a null list, a list with a null element, and a list of only blank strings, all with enable true and all giving an empty result. For hasActiveHost, the cases worth fixing are different letter case, a trailing dot on the argument, a null or blank argument, and a longer name such as "x.img-a", which must not match "img-a". One last check should confirm that getHostListItems still returns the unmodified entries after getActiveHosts has been called.

@@ -1,7 +1,8 @@
 /*
  * Holds the image CDN host setting: an enable flag and a list of host names, mapped by Gson from
  * the JSON keys enable and host_list. Equality, hashing and toString use both fields. create and
- * interceptor defer to IConfig's defaults unless a patch answers first.
+ * interceptor defer to IConfig's defaults unless a patch answers first. getActiveHosts and
+ * hasActiveHost read both fields together and tell which hosts are in use.
  */
 package com.bytedance.dreamina.settings.host
 
@@ -14,7 +15,10 @@
 
 /**
  * Both parameters have defaults, so enable is false and the host list is empty when no arguments
- * are given.
+ * are given. Such an instance has no active hosts.
+ *
+ * getEnabled and getHostListItems return the fields as they are. Callers that want to know which
+ * hosts to use should prefer getActiveHosts and hasActiveHost.
  */
 class ImageXCdnHostList(
   enable: Boolean = false,
@@ -25,6 +29,15 @@
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Strips surrounding whitespace and the trailing dot of a fully qualified name, so that
+     * configured and requested hosts compare alike. Null when nothing is left.
+     */
+    private fun cleanHost(host: String?): String? {
+      val cleaned = host?.trim()?.removeSuffix(".")
+      return if (cleaned.isNullOrEmpty()) null else cleaned
+    }
   }
 
   @SerializedName(value = "enable")
@@ -77,6 +90,9 @@
     return super.create() as ImageXCdnHostList
   }
 
+  /**
+   * The raw flag. It can be true while the list holds no usable host; see getActiveHosts.
+   */
   fun getEnabled(): Boolean {
     return enable
   }
@@ -101,6 +117,35 @@
    */
   fun getHostListItems(): List<String>? {
     return hostList
+  }
+
+  /**
+   * The hosts in use, in configured order. Empty while enable is false or the list is null.
+   * Entries without a host are left out, and of entries that differ only in case the first stays.
+   */
+  fun getActiveHosts(): List<String> {
+    if (!enable) {
+      return emptyList()
+    }
+    // Gson stores a JSON null as a null element, whatever the declared element type says.
+    val entries: List<String?> = hostList ?: return emptyList()
+    val hosts = ArrayList<String>()
+    for (entry in entries) {
+      val host = cleanHost(entry) ?: continue
+      if (hosts.none { it.equals(host, ignoreCase = true) }) {
+        hosts.add(host)
+      }
+    }
+    return hosts
+  }
+
+  /**
+   * Whether the given host is one of the active hosts. Whole names are compared, ignoring case;
+   * a null or blank host never matches.
+   */
+  fun hasActiveHost(host: String?): Boolean {
+    val wanted = cleanHost(host) ?: return false
+    return getActiveHosts().any { it.equals(wanted, ignoreCase = true) }
   }
 
   public override fun equals(other: Any?): Boolean {
